When a channel's cached list is empty and the first page fails to load, the error appears on the preloading view with a retry button. Tapping retry sends the request again, but the error view stays on screen unchanged, with no loading indicator. If the retry also fails, the new error shows only as a short toast over the old, stale error page.

The first-load retry should behave like the first attempt: show loading while it runs, and put any new failure back on the preloading view with its message and retry button. Until then the screen misreports what is happening.

Today, when the cache for this channel holds no posts, `onCreate` calls `preloadingView.showLoading()` and then requests a `LoadMore` page. The retry button on the preloading view does only half of that. Its click listener calls `requestChannelPostsList(ListRequestDirectionEnum.LoadMore)` and nothing else, so the preloading view stays in whatever state it was in when the click happened.

That state is always the error state, because the button only appears after a failed first load. So while the retry runs, the user still sees the old error text and the retry button, with nothing to show that a request is in flight.

The second half of the problem is in `onFailure`. It picks where to show the error by asking `preloadingView.isLoading()`. The comment there says the preloading view is still loading only while the cache is empty and no page has arrived. That holds for the first attempt, but not for a retry.

After the first failure, `showError` has been called and `isLoading()` is false. A failed retry therefore falls into the toast branch. The toast appears on top of an error page that still shows the message from the first failure, and the list behind it is empty.

Take an empty cache and a network failure on opening with message A. Under the present lines, the preloading view shows message A and the retry button. The user taps retry and the request fails again with message B. `isLoading()` is false, so B appears briefly as a toast and the page keeps showing A. If the retry instead succeeds, `onSuccess` hides the preloading view and the list appears, so only the failure path is wrong. The missing loading indicator, though, affects both outcomes.

The cause is that whether the list has anything to show is read from the state of a view, and the retry path never puts that view back into the state the check expects. I see two ways out.

The first is to make the retry call `showLoading()` before requesting, and leave the `isLoading()` check alone. That fixes both symptoms, but it keeps the error routing tied to view state. It would break again if some other path ever requests a page without touching the preloading view.

The second is to route errors by what the data actually says. `channelPostsList` is the cache's own object, the same one `onCreate` already asks `isNoData()` when it decides between the preloading view and the list. If it still has no data when a request fails, there is nothing on screen worth keeping, and the error belongs on the preloading view with its retry button. Otherwise the list is visible and a toast is right.

I do both. The opening request and the retry button go through one private helper, which shows loading and then sends the `LoadMore` request. The failure branch moves into a second helper that decides by `channelPostsList.isNoData()`. The two entry points can no longer drift apart, and the decision about where an error goes rests on the same test that chose the first screen.

With the new lines, the same example runs like this. Opening with an empty cache calls the shared helper, so loading shows and the request goes out, exactly as before. The first failure finds `isNoData()` true and shows message A on the preloading view, also as before. Tapping retry calls the helper again, so the view switches back to loading while the request runs. A second failure again finds `isNoData()` true and replaces A with B on the preloading view, with the retry button ready for another try.

The case with a cached list stays the same. `onCreate` hides the preloading view and sends a `Refresh`. If that fails, `isNoData()` is false and the message goes to a toast over the visible list, which is what the `isLoading()` check produced there too. A failed load more on a non-empty list also still toasts. `xRecyclerView.loadMoreComplete()` stays as the first step of every failure, so the footer animation ends as it does today.

The shared helper checks `netRequestHandleForChannelPostsList.isIdle()` before it touches the preloading view. `requestChannelPostsList` already drops any request made while another is running. Without the guard, a retry click during a running request could switch the view to loading with no new request behind it. With the guard, such a click changes nothing, which matches the "dropped, not queued" rule that method's comment describes. On opening, the handle is the `NetRequestHandleNilObject` that `requestChannelPostsList` already treats as idle, so the first request still goes out.

There is one edge case where the new routing differs from the old. A first page can arrive successfully but empty. `onSuccess` then hides the preloading view and shows an empty list. If a later request fails while the list is still empty, the old check found `isLoading()` false and showed a toast over a blank screen. The new check finds `isNoData()` true and brings the preloading view back with the error and a retry button. I think that is the better result, since there is nothing on screen the error could be covering. `showError` probably makes the preloading view visible again after a `hide()`, and that is worth confirming in `PreloadingView`.

Nothing outside this screen changes. `newActivityIntent` keeps its signature and behaviour, so every call site that builds the intent from a `PostsChannel` works as it does now. The request bean, the cache key (hot order plus channel id) and the direction sent for the first page and the retry are all unchanged, so the server sees the same requests. `onSuccess` keeps its three steps. The comment on the retry listener is rewritten, because it now explains why the retry shares the opening path rather than only which direction it uses. The file's header comment gains a sentence about where first-load errors stay until a retry succeeds.

A test should open the screen with an empty cache and make the first request fail. It should check that the preloading view shows the error, then click retry and check that the view reports loading. It should then fail the retry with a different message and check that the preloading view shows the new message and that no toast appeared. A second case should start with cached posts, fail the opening refresh, and check that the message arrives as a toast while the preloading view stays hidden.

@@ -2,7 +2,9 @@
  * newActivityIntent puts a PostsChannel extra, and onCreate reads it and fetches the hot-ordered
  * list cached for that channel id. That same list object is handed to the adapter, so a successful
  * request only needs to notify the adapter and update the footer. Pull-to-refresh is off: the list
- * grows by load more, and one refresh is sent on opening when the cache already had data.
+ * grows by load more, and one refresh is sent on opening when the cache already had data. While
+ * the cache still has no data, request errors stay on the preloading view, and its retry button
+ * shows loading again before it asks for the first page.
  * requestChannelPostsList allows only one request at a time, and onDestroy cancels it.
  */
 package com.belriria.hzt;
@@ -113,15 +115,15 @@
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry after a failed first load uses LoadMore, the same direction as the
-                // empty-cache request below.
-                requestChannelPostsList(ListRequestDirectionEnum.LoadMore);
+                // The retry after a failed first load goes the same way as the empty-cache request
+                // below, so the preloading view shows loading again while it runs and a second
+                // failure lands on the preloading view rather than in a toast.
+                requestFirstPageBehindPreloadingView();
             }
         });
         // 有缓存时直接显示并刷新第一页; 没有缓存时在加载视图后面请求第一页
         if (channelPostsList.isNoData()) {
-            preloadingView.showLoading();
-            requestChannelPostsList(ListRequestDirectionEnum.LoadMore);
+            requestFirstPageBehindPreloadingView();
         } else {
             preloadingView.hide();
             // The footer reflects the cached last-page flag immediately, before the refresh
@@ -152,16 +154,37 @@
             public void onFailure(ErrorBean errorBean) {
                 // Ends the load-more footer animation on every failure.
                 xRecyclerView.loadMoreComplete();
-                // The preloading view is still loading only when the cache was empty and no page
-                // has arrived. The error then goes there with its retry button; otherwise a toast
-                // appears over the visible list.
-                if (preloadingView.isLoading()) {
-                    preloadingView.showError(errorBean.getMsg());
-                } else {
-                    Toast.makeText(ChannelPostsHomepageActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                showChannelPostsListRequestError(errorBean);
             }
         });
+    }
+
+    /**
+     * 缓存为空时请求第一页: 先让加载视图进入加载状态, 再发请求. 打开页面和点击重试都走这里.
+     */
+    private void requestFirstPageBehindPreloadingView() {
+        // A retry click while a request is still running changes nothing, the same as any other
+        // dropped request. Without this check the preloading view would show loading with no
+        // request behind it.
+        if (!netRequestHandleForChannelPostsList.isIdle()) {
+            return;
+        }
+        preloadingView.showLoading();
+        // The first page is asked for with LoadMore, for the opening request and for every retry.
+        requestChannelPostsList(ListRequestDirectionEnum.LoadMore);
+    }
+
+    /**
+     * 请求失败时的提示: 列表还没有数据时显示在加载视图上 (带重试按钮), 否则用 toast 显示在列表上面.
+     */
+    private void showChannelPostsListRequestError(ErrorBean errorBean) {
+        // Decided by the cached list itself, the same test onCreate uses, rather than by the
+        // preloading view's state, which is no longer loading once a first error has been shown.
+        if (channelPostsList.isNoData()) {
+            preloadingView.showError(errorBean.getMsg());
+        } else {
+            Toast.makeText(ChannelPostsHomepageActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
